When shared cache generation fails after the project closes, the temp directory holding the generator's intermediate files is deleted anyway, so nothing is left to examine. Let whoever starts the run keep it, through the system property `shared.caches.keep.temp.dir`. The value `on-failure` should keep the directory only when statistics or generation did not complete, and `always` should keep it after every run. With the property unset, set to `never` or set to anything unrecognised, the directory must still be deleted in every case, so ordinary runs leave no extra files in the output path.

In `afterProjectClosed`, the work of turning statistics into generation statistics and calling `afterTurbochargedProjectClosed` sits in a `try`, and the `finally` calls `turbochargedConfig.tempDir.delete()` with no condition. That is the right default, because the temp directory is created inside `config.outPath` and would otherwise stay among the results. It also means that a failed generation removes its own intermediate files before anyone can look at them. The exception survives, but the data the generator was working on does not.

The need is therefore a choice about deletion, and it has three useful answers rather than two. Someone chasing a failure wants the directory only when something went wrong, since a successful run would just leave unneeded files. Someone comparing a good run with a bad one wants it every time. Everyone else wants what happens today. A plain boolean would have to merge the first two cases, so I prefer a small enum, `TempDirRetention`, with `NEVER`, `ON_FAILURE` and `ALWAYS`.

I considered moving the delete out of `finally` to the end of the `try`, which would keep the directory on every failure with no setting at all. That changes the default, though: repeated failing runs into the same output path would each leave a directory behind without anyone having asked for it. Keeping the delete in `finally` and putting a condition on it leaves ordinary runs alone. A system property suits the setting because the hooks receive only a `QodanaConfig` or a run context, and adding a field to that config would spread a diagnostic switch well beyond this extension.

To support `on-failure`, the `finally` block has to know whether the `try` body finished. I use a local `succeeded` flag that starts as false and becomes true only as the last statement of the `try`. A `catch` that records the failure and rethrows would also work, but it would have to catch `Throwable` to cover everything. The flag covers any exit by exception, including cancellation of the coroutine. A cancelled generation therefore counts as not completed and keeps its files under `on-failure`, which seems reasonable because the directory then shows how far the work got.

Take a run where no chunk was recorded for the config, so `chunks.remove(config)!!` throws inside the progress block. At present the `finally` deletes the temp directory and the exception propagates. With `shared.caches.keep.temp.dir=on-failure`, `succeeded` is still false, `keepsTempDir(false)` returns true, the delete is skipped, and the same exception propagates. If generation completes under the same setting, `keepsTempDir(true)` returns false and the directory is deleted as it is now.

Parsing has to be careful because the property is read inside `finally`. Throwing there on a bad value would replace the original generation exception with a complaint about a setting, which is the worst moment for it. So `TempDirRetention.current()` trims the value, ignores case, and falls back to `NEVER` for an unset or unrecognised value. For example, `Always` keeps the directory, while `true` matches none of the three values and deletes it. The cost is that a typo silently gives the default, so the enum's comment states that rule along with the accepted values.

Kept directories are not cleaned up later. Each run creates a fresh one, so `always` accumulates them under the output path until the user removes them, and I accept that for an explicit opt-in. The comments need attention as well: the one in `beforeProjectOpened` says the directory is removed in `afterProjectClosed`, and the one in `finally` says it is deleted even on failure. Both would be untrue once the property is set, so they have to mention the exception. The overview at the top of the file should name the property too, since that is where a reader looks first.

A test should drive the hooks with the property unset, `on-failure` and `always`, once to completion and once failing, and check whether the temp directory exists afterwards. Leaving out `beforeLaunch` is a simple way to force the failure, because the chunk lookup then throws. The failing cases should also check that the original exception still reaches the caller. One more case with an unrecognised value should confirm that the directory is deleted. The property must be restored after each case so that it does not affect other tests.

@@ -5,6 +5,8 @@
  * project. afterProjectClosed takes both stored entries back out, turns the collected statistics
  * into generation statistics and finishes generation under logging progress. The hooks must run in
  * this order for the same config, and each one returns at once when isEnabled() is false.
+ * The generator's temp directory is deleted at the end, unless the shared.caches.keep.temp.dir
+ * system property asks to keep it for diagnostics.
  */
 package com.intellij.indexing.shared.turbocharger.qodana
 
@@ -23,6 +25,32 @@
 import org.jetbrains.qodana.staticAnalysis.inspections.runner.QodanaRunContext
 import org.jetbrains.qodana.staticAnalysis.workflow.QodanaWorkflowExtension
 
+/**
+ * Decides whether the generator's temp directory outlives the run. The choice is read from the
+ * `shared.caches.keep.temp.dir` system property, which accepts `never`, `on-failure` and `always`
+ * in any letter case. An unset or unrecognised value means `never`.
+ */
+private enum class TempDirRetention(private val propertyValue: String) {
+  NEVER("never"),
+  ON_FAILURE("on-failure"),
+  ALWAYS("always");
+
+  fun keepsTempDir(succeeded: Boolean): Boolean = when (this) {
+    NEVER -> false
+    ON_FAILURE -> !succeeded
+    ALWAYS -> true
+  }
+
+  companion object {
+    private const val PROPERTY_NAME = "shared.caches.keep.temp.dir"
+
+    fun current(): TempDirRetention {
+      val value = System.getProperty(PROPERTY_NAME)?.trim() ?: return NEVER
+      return values().firstOrNull { it.propertyValue.equals(value, ignoreCase = true) } ?: NEVER
+    }
+  }
+}
+
 internal class TurbochargedQodanaWorkflowExtension : QodanaWorkflowExtension {
   /**
    * Entries live from beforeProjectOpened until afterProjectClosed for the same config object.
@@ -35,7 +63,7 @@
       return
     }
     // Output goes to outPath/shared-caches. The temp directory is created fresh inside outPath and
-    // is removed in afterProjectClosed.
+    // is removed in afterProjectClosed, unless TempDirRetention says to keep it.
     val turbochargedConfig = TurbochargedSharedCachesGeneratorConfiguration(
       projectId = TurbochargedSharedIndexes.projectId(),
       commitId = null,
@@ -67,17 +95,21 @@
     // The `!!` throws if beforeProjectOpened did not store a configuration for this config. The
     // chunk lookup below has the same precondition on beforeLaunch.
     val turbochargedConfig = configurations.remove(config)!!
+    var succeeded = false
     try {
       GeneratorStatisticsService.getInstance().dumpCollectedStatistics().toGenerationStatistics().let { statistics ->
         withLoggingProgresses { indicator ->
           afterTurbochargedProjectClosed(chunks.remove(config)!!, turbochargedConfig, statistics, indicator)
         }
       }
+      succeeded = true
     }
     finally {
-      // This is in finally, so the temp directory is deleted even when statistics or generation
-      // fail. The output directory is kept.
-      turbochargedConfig.tempDir.delete()
+      // This is in finally, so by default the temp directory is deleted even when statistics or
+      // generation fail. The output directory is kept.
+      if (!TempDirRetention.current().keepsTempDir(succeeded)) {
+        turbochargedConfig.tempDir.delete()
+      }
     }
   }
 }
